The photo viewer does not keep its "n/total" label and its pages in step when callers pass unusual input. An index past the end, or below zero, opens the nearest photo, but the label reads something like "6/3" or "0/3". An empty or missing list opens a blank screen labelled "1/0". A single photo shows a pointless "1/1". The viewer should always open on a real photo, label it correctly and hide the counter when there is nothing to page through. When there are no photos at all, it should not open. Several screens call into it with indexes and lists built elsewhere.

The viewer takes a position and a list of urls from the intent extras, copies the urls into `photoUrls`, and builds a `FragmentStatePagerAdapter` over them. It calls `setCurrentItem(currentPosition)` and then writes the label once with `updateTips(currentPosition, photoUrls.size(), tipsView)`. After that, `onPageSelected` keeps the label current as the user swipes. The label is always `(currentPosition + 1) + "/" + num`, with no condition.

The weak spot is that the starting index reaches the pager and the label by two different routes. As far as I know, `ViewPager.setCurrentItem` moves an index below zero to the first page and an index past the end to the last page. `updateTips` uses the raw value. So with three urls and a position of 5, the pager probably shows the third photo while the label reads "6/3". With a position of -1 it shows the first photo labelled "0/3". Nothing rejects those inputs. One caller passes an `index` it computed itself, and another passes a position alongside a list produced by `extractPhotoUrls`, so a mismatch between index and list size is quite possible.

The empty case is already called out in a comment in `onCreate`. A null or empty list leaves the adapter with zero pages, and the label still reads "1/0". For the user that is a black screen with a meaningless counter, and the only way out is back. One caller builds its list from a product's photos, and that list can plausibly be empty. Also, `onCreate` dereferences `getIntent().getExtras()` without checking it. An intent that arrives without extras would fail before reaching the empty-list comment at all.

The third gap is cosmetic but part of the same label logic. When exactly one photo is passed, which is likely common for the callers that always start at position 0, the label reads "1/1". That tells the user nothing, and it suggests paging that cannot happen.

I want one rule for where the viewer starts, applied wherever a position enters. I'll add a small private static helper that moves a position into the range of a list of a given size. Negative values go to 0, values at or past the count go to `count - 1`, and anything else passes through. It has to be static because `start` is static, and `onCreate` uses it as well. It assumes a non-empty list, and both call sites only reach it after the empty case has been handled.

`start` is where most positions come from, so I'll clamp there before writing the `"photo_position"` extra. I'll also return early when the list is null or empty, so no activity is launched and no enter animation is played for an empty viewer. That is a change callers will notice: a call with nothing to show now does nothing, instead of opening a blank screen. The four existing call sites all pass an int and an `ArrayList<String>`, so the signature stays as it is and they all still compile.

I considered handling everything only in `start` and leaving `onCreate` alone. But the activity can also be reached by an intent that does not go through `start`. It can be relaunched from the recent tasks list with its original extras, or built by hand somewhere I don't know about. So `onCreate` also needs to cope on its own. It reads the extras with a null check on the bundle, so a missing bundle counts as position 0 with no list. If the copied `photoUrls` is still empty after the existing copy block, it closes the activity with `finish()` and returns before the adapter is created. Otherwise it clamps `currentPosition` again before calling `setCurrentItem` and `updateTips`. Clamping twice is harmless because the helper is idempotent, and it keeps the label right even if the extra was written without `start`.

Closing through `finish()` in that case goes through the overridden `finish`, which plays the scale-out exit. I'm fine with that. It is the same exit every other close uses. I considered calling `super.finish()` directly to skip the animation, but that would make this one close path behave differently for no strong reason. The Javadoc on `finish` already says every close through finish plays the scale-out, and that stays true.

I also considered leaving the empty case as a blank screen and only hiding the label. The existing comment admits it is an unwanted state, though, and a pager with zero pages gives the user nothing to do. Refusing to open in `start` and closing in `onCreate` matches what "nothing to view" should mean.

For the single-photo case, `updateTips` will hide the label when `num` is 1 or less and make it visible otherwise. I'm choosing `View.INVISIBLE` rather than `GONE`. I don't know how the layout arranges the tips view relative to the pager, and keeping its space reserved avoids any shift in the layout. The visible branch sets `View.VISIBLE` explicitly each time, which keeps the method correct if it is ever called on a view that was hidden before. `onPageSelected` still passes `photoUrls.size()`, so the label behaves the same while swiping through a multi-photo list. Since positions coming from the pager are always in range, the listener needs no clamping.

Here are two inputs, before and after. First, `start(ctx, 5, [a, b, c])`: today the pager shows `c` and the label reads "6/3". With the helper, the stored position becomes 2, the pager shows `c`, and the label reads "3/3". Swiping back to `b` gives "2/3" in both versions. Second, `start(ctx, 0, [a])`: today the label reads "1/1". Afterwards the label is invisible, and the single photo shows as before. A third, `start(ctx, 0, [])`: today this opens a viewer labelled "1/0", and afterwards nothing is launched.

Beyond the code itself, the comment in `onCreate` about the "1/0" label becomes false and has to go. I'll replace it with comments that describe the closing and the clamping. The comment on `updateTips` becomes a Javadoc that mentions the hidden single-photo label. The class Javadoc gains a short paragraph on how the index and an empty list are treated, and `start` gets a Javadoc describing its parameters, because its contract now includes the clamping and the early return. The comment explaining why the label is set directly after attaching the listener still holds and stays where it is. `getItem` and `getCount` need no change. They only ever see a non-empty list with positions supplied by the pager.

A test should pin down the helper's boundaries with a count of 3: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 2, and 5 gives 2. At the activity level, a launch with an empty list and one without extras should both end up finishing. A launch with one url should leave the tips view invisible. A launch with three urls and position 5 should show "3/3" with the pager on item 2, and a swipe to item 0 should produce "1/3".

@@ -17,6 +17,10 @@
 
 /**
  * 组件查看图片activity
+ * <p>
+ * The caller passes the photo urls and the index of the photo to open first. An index outside the
+ * list is moved to the nearest photo, and the position label is shown only when there is more than
+ * one photo to page through. A list without photos opens nothing.
  */
 public class ViewPhotosActivity extends AppCompatActivity
     implements ViewPager.OnPageChangeListener, ImagePagerFragment.OnTapListener {
@@ -25,9 +29,21 @@
   TextView tipsView;
   private List<String> photoUrls;
 
+  /**
+   * Opens the viewer on {@code photoUrls} with the photo at {@code position} showing first.
+   *
+   * @param context   the caller; the enter animation is only played when it is an Activity
+   * @param position  index of the first photo; values outside the list are moved to the first or
+   *                  last photo
+   * @param photoUrls local file uris or remote urls; when null or empty nothing is opened
+   */
   public static void start(Context context, int position, ArrayList<String> photoUrls) {
+    // With nothing to page through the viewer is not opened at all.
+    if (photoUrls == null || photoUrls.isEmpty()) {
+      return;
+    }
     Bundle bundle = new Bundle();
-    bundle.putInt("photo_position", position);
+    bundle.putInt("photo_position", clampPosition(position, photoUrls.size()));
     bundle.putStringArrayList("photo_url_list", photoUrls);
     Intent intent = new Intent(context, ViewPhotosActivity.class);
     intent.putExtras(bundle);
@@ -45,16 +61,23 @@
     photoPager = (ViewPager) findViewById(R.id.vp_photo_detail);
     tipsView = (TextView) findViewById(R.id.tv_photo_tips);
     Bundle data = getIntent().getExtras();
-    int currentPosition = data.getInt("photo_position", 0);
-    ArrayList<String> url_list = data.getStringArrayList("photo_url_list");
+    int currentPosition = data != null ? data.getInt("photo_position", 0) : 0;
+    ArrayList<String> url_list = data != null ? data.getStringArrayList("photo_url_list") : null;
 
     photoUrls = new ArrayList<>();
-    // A null or empty list leaves no pages, while the label below still reads "1/0" for the
-    // default position.
     if (url_list != null && url_list.size() > 0) {
       photoUrls.clear();
       photoUrls.addAll(url_list);
     }
+    // An intent that reaches the activity without photos, not through start, closes it right
+    // away instead of leaving an empty pager behind.
+    if (photoUrls.isEmpty()) {
+      finish();
+      return;
+    }
+    // The pager moves an out-of-range index to the nearest page, so the same is done here before
+    // the label is written; otherwise it could read "6/3" while the third photo shows.
+    currentPosition = clampPosition(currentPosition, photoUrls.size());
 
     FragmentManager fragmentManager = getSupportFragmentManager();
     PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(fragmentManager);
@@ -93,9 +116,31 @@
     }
   }
 
+  /**
+   * Writes the one-based position label, so index 2 of 5 reads "3/5". With a single photo there is
+   * nothing to page through, so the label is hidden instead of reading "1/1".
+   */
   private void updateTips(int currentPosition, int num, TextView tipsView) {
-    // Shows a one-based position, so index 2 of 5 reads "3/5".
+    if (num <= 1) {
+      tipsView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    tipsView.setVisibility(View.VISIBLE);
     tipsView.setText((currentPosition + 1) + "/" + num);
+  }
+
+  /**
+   * Moves {@code position} into the range of a list of {@code count} photos: negative values go to
+   * the first photo and values past the end go to the last one. Expects {@code count > 0}.
+   */
+  private static int clampPosition(int position, int count) {
+    if (position < 0) {
+      return 0;
+    }
+    if (position >= count) {
+      return count - 1;
+    }
+    return position;
   }
 
   @Override
